When an admin edits a title through the shop editor and types something unusable, such as a non-numeric price, an unknown buy type, or an item change with an empty hand, the edit is over. They must go back and click the field again, and a corrected value typed straight away goes out as ordinary chat. Keep the edit open after unusable input so the admin can simply try again. Typing "cancel", in any case, should leave any field without saving, and each rejection should mention that word. Answering anything but "yes" to the item change still ends it.

The handler cancels the chat event, reads titleId and clickRawSlot from the cached map, and removes the player's entry from ADMIN_SHOP_CACHE_MAP at once. Only then does it start the asynchronous task, and that task is where the typed text is judged. By the time the code knows a price is unusable, the record of which title and which field were being edited is already gone from the map. That ordering is the whole cause: consumption comes before validation.

Take the price field and the line "12a". Today the entry is removed, the task parses the text to null, the admin gets amountFailureMsg and the branch returns. If the admin then types "120", no entry is left, so the handler has nothing to match and the number goes to public chat. With the new order, "12a" produces amountFailureMsg followed by " (cancel)" and the entry stays. "120" is then captured, passes the check, removes the entry and reaches updateAmount with 120.

The same loss happens in the other rejections. An unknown buy type is echoed back after buyTypeFailureMsg and the branch returns. An empty hand gives noAir, both when the buy type is switched to item sale and when an item change is confirmed. The day field repeats the price check with its own variable. All of these are mistakes that take a second to correct, so they deserve the same treatment.

One option is to leave the task as it is and put the map back into the cache on each failure. I don't like that, because there is a gap between the removal and the restore. A second line typed in that gap would slip into chat, and a click on another field could be overwritten by the old entry. It would also scatter a restore call over every failing branch, where the next new field could easily forget it.

The other option is to remove the entry inside the task, once the value has been accepted. Then the entry stays live while the task waits to run, so a good value followed quickly by normal chat would have the second line swallowed as well. The present comment makes a point of taking only one message as input, and I want that to remain true for accepted input.

So the check moves in front of the removal, into the handler itself. The checks are light: compare a slot with the configuration, look up a buy type, parse a number, look at the held item. The calls to TitleListService stay in the asynchronous task. The handler asks getRejection for a reason, and a non-null answer is sent to the admin and ends the call with the entry untouched. Otherwise the entry is removed and the task is scheduled as before.

Keeping the edit open creates a need that did not exist before: a way out. Without one, an admin who clicked the price by mistake would have every line withheld until they typed a valid number. The word "cancel", compared without regard to case or surrounding spaces, removes the entry and saves nothing. It is tested before any field is considered, so it works everywhere, and the price is that "cancel" can no longer be entered as a value. That matters only for free text such as a name, and I think it is an acceptable trade.

For the reply to a cancel I reuse view.confirmFailureMsg, which is already what the admin gets for not confirming an item change. Its exact wording still has to be checked, but it is probably neutral enough for abandoning any field. A new language key would need entries in files outside this class. For the same reason the hint is just the word in parentheses after the existing text, which reads acceptably whatever language the messages are in.

The item field needs some care, since its prompt is a confirmation. Anything other than "yes" is a refusal, not a typo, and today it ends the edit with view.confirmFailureMsg. I keep that: getRejection returns null for the item slot unless the hand is empty, so a "no" still consumes the entry and the task declines it. Only "yes" with an empty hand keeps the edit open, and the admin can pick up the item and type "yes" again.

The held item also has to travel from the check to the task. If the task read the hand again, the admin could have switched slots in between, and an item that was never checked, or no item at all, could be stored. getItemToStore therefore reads the hand once and returns a copy, and the task serializes that copy. It returns null when no item is wanted, so a price edit never touches the inventory, and the empty-hand message cannot appear for a field that does not need an item.

Slot order matters because the first configured match decides the field. The helpers try name first, then buy type, then item, and only then the numbers, so they agree with the task even if two fields share a slot in the configuration. Price and day share one numeric check since they accept the same range: whole numbers from zero up. "0" therefore remains valid, and "-5" is rejected with the same text as "12a", apart from nothing but the input itself. The permission notice, typeFailureMsg, is still followed by the update, because it is not a rejection in the present flow and changing that is a separate question.

An admin who disconnects after a rejection still has an entry in the map. That is probably already possible by clicking a field and leaving without typing, so I don't add a quit handler here. Registration is unaffected: ListenerManage creates the listener with no arguments, and the class keeps its implicit constructor and its handler method.

Tests should pin down the sequence rather than single calls. After "12a" on the price slot the entry is still present and updateAmount is not called; after a following "120" it is called once with 120 and the entry is gone. " Cancel " on any slot should clear the entry and call no update. For the item slot, "no" should clear the entry, while "yes" with an empty hand should keep it and store nothing. Finally, changing the held item after an accepted "yes" should not alter what is stored.

@@ -1,10 +1,10 @@
 /*
  * Captures the chat line an admin types after clicking a field in the admin shop editor, and uses
  * it as the new value for that field. When the player's UUID has an entry in ADMIN_SHOP_CACHE_MAP,
- * the message is withheld from chat. The title id and clicked slot stored in that entry are read
- * out, and the entry is removed. An async task then compares the slot with the slots configured
- * for name, buy type, item, price and day, writes the change through TitleListService and reports
- * success or failure to the admin.
+ * the message is withheld from chat. Unusable input is rejected and leaves the entry in place, so
+ * the admin can type again; "cancel" drops the entry without saving. For usable input the entry is
+ * removed, and an async task compares the slot with the slots configured for name, buy type, item,
+ * price and day, writes the change through TitleListService and reports success or failure.
  */
 package com.beldetec.playertitle.listener;
 
@@ -36,6 +36,11 @@
 @HandyListener
 public class AdminShopPlayerChatListener implements Listener {
 
+    // Typed for any field, this word leaves the edit without saving.
+    private static final String CANCEL_WORD = "cancel";
+    // Appended to every rejection, since the edit stays open after it.
+    private static final String CANCEL_HINT = " (" + CANCEL_WORD + ")";
+
     @EventHandler
     public void onChatAdminShop(AsyncPlayerChatEvent event) {
         Map<String, Integer> map = TitleConstants.ADMIN_SHOP_CACHE_MAP.get(event.getPlayer().getUniqueId());
@@ -50,8 +55,20 @@
         event.setCancelled(true);
         final Integer titleId = map.get("titleId");
         final Integer rawSlot = map.get("clickRawSlot");
-        // The entry is removed before the task is scheduled, so only this one message is taken as
-        // input and later chat flows normally.
+        if (CANCEL_WORD.equalsIgnoreCase(message.trim())) {
+            TitleConstants.ADMIN_SHOP_CACHE_MAP.remove(player.getUniqueId());
+            player.sendMessage(BaseUtil.getLangMsg("view.confirmFailureMsg"));
+            return;
+        }
+        final ItemStack itemToStore = getItemToStore(player, rawSlot, message);
+        String rejection = getRejection(rawSlot, message, itemToStore);
+        // The entry is kept on a rejection, so the admin's next message is taken as a new attempt.
+        if (rejection != null) {
+            MessageUtil.sendMessage(player, rejection);
+            return;
+        }
+        // The entry is removed before the task is scheduled, so only one accepted message is taken
+        // as input and later chat flows normally.
         TitleConstants.ADMIN_SHOP_CACHE_MAP.remove(player.getUniqueId());
         new BukkitRunnable() {
             @Override
@@ -70,26 +87,15 @@
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "buyType")) {
                     //修改购买类型
                     BuyTypeEnum buyType = BuyTypeEnum.getEnum(message);
-                    // getEnum yields null for text that names no buy type, and the rejected text
-                    // is echoed back to the admin.
-                    if (buyType == null) {
-                        MessageUtil.sendMessage(player, BaseUtil.getLangMsg("buyTypeFailureMsg") + " " + message);
-                        return;
-                    }
                     if (BuyTypeEnum.PERMISSION.getBuyType().equals(buyType.getBuyType())) {
                         //权限售卖
                         event.getPlayer().sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
                     }
-                    // For item sales, the held item is serialized and stored before the buy type
-                    // changes, and an empty hand aborts before either update.
+                    // For item sales, the item held when the message was typed is serialized and
+                    // stored before the buy type changes.
                     if (BuyTypeEnum.ITEM_STACK.getBuyType().equals(buyType.getBuyType())) {
                         //物品售卖
-                        ItemStack itemInMainHand = ItemStackUtil.getItemInMainHand(player.getInventory());
-                        if (Material.AIR.equals(itemInMainHand.getType())) {
-                            event.getPlayer().sendMessage(BaseUtil.getLangMsg("noAir"));
-                            return;
-                        }
-                        TitleListService.getInstance().updateItemStack(titleId, ItemStackUtil.itemStackSerialize(itemInMainHand));
+                        TitleListService.getInstance().updateItemStack(titleId, ItemStackUtil.itemStackSerialize(itemToStore));
                     }
                     // The reported result reflects only the buy type update, not the item stored
                     // just before.
@@ -103,25 +109,14 @@
                         player.sendMessage(BaseUtil.getLangMsg("view.confirmFailureMsg"));
                         return;
                     }
-                    ItemStack itemInMainHand = ItemStackUtil.getItemInMainHand(player.getInventory());
-                    if (Material.AIR.equals(itemInMainHand.getType())) {
-                        player.sendMessage(BaseUtil.getLangMsg("noAir"));
-                        return;
-                    }
-                    boolean rst = TitleListService.getInstance().updateItemStack(titleId, ItemStackUtil.itemStackSerialize(itemInMainHand));
+                    boolean rst = TitleListService.getInstance().updateItemStack(titleId, ItemStackUtil.itemStackSerialize(itemToStore));
                     MessageUtil.sendMessage(player, BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
                     return;
                 }
-                // Price and day accept whole numbers of zero or more; non-numeric input parses to
-                // null and is rejected like a negative.
+                // getRejection has already limited price and day to whole numbers of zero or more.
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "price")) {
                     //修改购买额
                     Integer price = BaseUtil.isNumericToInt(message);
-                    //验证输入
-                    if (price == null || price < 0) {
-                        player.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
-                        return;
-                    }
                     boolean rst = TitleListService.getInstance().updateAmount(titleId, price);
                     MessageUtil.sendMessage(player, BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
                     return;
@@ -129,15 +124,51 @@
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "day")) {
                     //修改购买有效天数
                     Integer day = BaseUtil.isNumericToInt(message);
-                    //验证输入
-                    if (day == null || day < 0) {
-                        player.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
-                        return;
-                    }
                     boolean rst = TitleListService.getInstance().updateDay(titleId, day);
                     MessageUtil.sendMessage(player, BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
                 }
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    // Returns a copy of the held item when the input asks for it to be stored, otherwise null.
+    private ItemStack getItemToStore(Player player, Integer rawSlot, String message) {
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "name")) {
+            return null;
+        }
+        boolean store;
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "buyType")) {
+            BuyTypeEnum buyType = BuyTypeEnum.getEnum(message);
+            store = buyType != null && BuyTypeEnum.ITEM_STACK.getBuyType().equals(buyType.getBuyType());
+        } else {
+            store = HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "item") && "yes".equalsIgnoreCase(message);
+        }
+        return store ? ItemStackUtil.getItemInMainHand(player.getInventory()).clone() : null;
+    }
+
+    // Returns the text telling the admin why the input is unusable, or null when it can be used.
+    // The slots are tried in the same order as in the async task.
+    private String getRejection(Integer rawSlot, String message, ItemStack itemToStore) {
+        if (itemToStore != null && Material.AIR.equals(itemToStore.getType())) {
+            return BaseUtil.getLangMsg("noAir") + CANCEL_HINT;
+        }
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "name")) {
+            return null;
+        }
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "buyType")) {
+            return BuyTypeEnum.getEnum(message) == null
+                    ? BaseUtil.getLangMsg("buyTypeFailureMsg") + " " + message + CANCEL_HINT : null;
+        }
+        // Anything but "yes" for the item is a refusal that ends the edit, not a mistake to retry.
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "item")) {
+            return null;
+        }
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "price")
+                || HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.ADMIN_SHOP_CONFIG, "day")) {
+            //验证输入
+            Integer number = BaseUtil.isNumericToInt(message);
+            return number == null || number < 0 ? BaseUtil.getLangMsg("amountFailureMsg") + CANCEL_HINT : null;
+        }
+        return null;
+    }
 }
